When the power policies chooser comes up empty or shows the wrong groups, nothing in the logs says which resource type and query the task handed to the chooser. Fine-level diagnostics are wanted that name the task and its exact target query, without changing what the task returns.

getTargetSpec builds a ResourceListCriteria for the "Group" type. It fills in a query string by appending two clauses, joined by a trailing " OR ", and then sets that string on the criteria. The result decides which groups the management chooser offers. The class has no logger, so the assembled string is never recorded anywhere. If someone suspects the chooser filter, the only way to learn the real query is to read the source and join the two appends by hand. That is exactly the kind of step where a missing space or a changed group ID goes unnoticed.

I plan to use java.util.logging from the standard library. I don't want to depend on a logging facade from elsewhere in the console that this file does not already import. The logger is a private static final field keyed on the class name, and there is a matching CLASS_NAME constant so logp can report the source class and method precisely. The message goes out at FINE, behind an isLoggable guard, so normal runs don't pay for building the argument array. I am not adding logging to getTitle or getDescription. Those are simple string lookups, and the target query is the one piece of logic here that can silently go wrong.

The only other change is a small refactor. The query is turned into a local string once, and that same string is both logged and passed to setQueryString. This guarantees the log shows exactly what the criteria receives. The return value, the resource type and the query text all stay the same. The message also includes getTaskID(), so the entry can be told apart from the separate chooser task id used by the page bean.

With FINE disabled, a call to getTargetSpec produces no output, just as it does today. With FINE enabled for this class, the same call logs "Target spec for task com.ibm.aem.console.powerPolicies: resource type Group, query [GroupID = 'POWER_MANAGED_AC' OR GroupID = 'POWER_MANAGED_DC']". A test should check that the returned criteria's query string is still exactly that text, whether logging is on or off.

@@ -9,6 +9,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Power Policies Task -- presentation task to display the page
@@ -21,6 +23,10 @@
 		+ "Sample Vendor.\n\n\n")
 public class PowerPoliciesTask extends DefaultISCPageTask
 {
+
+	private static final String CLASS_NAME = PowerPoliciesTask.class.getName();
+
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 
 	// ---------- Task specific to ISC -------------
@@ -91,7 +97,16 @@
 		criteriaQuery.append("GroupID = 'POWER_MANAGED_AC' OR ");
 		criteriaQuery.append("GroupID = 'POWER_MANAGED_DC'");
 
-		taskCriteria.setQueryString(criteriaQuery.toString());
+		String query = criteriaQuery.toString();
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.logp(Level.FINE, CLASS_NAME, "getTargetSpec",
+					"Target spec for task {0}: resource type Group, query [{1}]",
+					new Object[] { getTaskID(), query });
+		}
+
+		taskCriteria.setQueryString(query);
 
 		return taskCriteria;
 	}
